XYGraph copes badly with series that have holes in them. One absent point switches off the automatic range for its whole series, an absent first point means the plot is not drawn at all, and NaN or infinite values are turned into pixels as if they were real data. Simulation output often has undefined steps, so such a series should still be readable. Missing, NaN and infinite points should appear as breaks in the line, with the rest drawn and scaled normally. A lone value between breaks should stay visible. Complete series must look as they do now.

The graph already half admits that a point can be absent. When setSeriesArray copies the live array, a null element becomes a null entry in the copied series, and convertToPixels leaves a null pixel entry for anything that is null or not exactly two values long. What is lacking is a consistent idea of what such an entry means further on, so each stage reacts in its own way and none of the reactions helps whoever is reading the chart.

The first bad reaction is in the range calculation. A null plot or a null point sets calculateRange to false, and the whole min/max pass for that series is skipped. The series limits then keep the values they get at the top of the method, positive infinity for the minima and negative infinity for the maxima. One hole among a thousand good points therefore removes the other 999 from the automatic scaling. If no other series supplies limits, the graph probably falls back to a default range that has nothing to do with the data.

The second is in the two painting methods. Both paintPlot and paintRangeClipped return at once if xy[0] is null or does not hold two values. The comment there talks of zero points in the series, but the test also catches a series whose first step is undefined and whose later steps are all fine. Holes further along get no check at that stage, and the loops after it probably index straight into the null entry and fail during paint.

The third concerns values that exist but are not numbers on an axis. convertToPixels only looks at null and length, so a point such as {1, NaN} goes through wcToPixel like any other and comes out as some integer, probably zero or close to an edge. The line then dives to a meaningless place and comes back. An infinite value is worse, because it can also end up as a series limit and leave the axis with nothing sensible to scale to.

I want one definition of a point that can be plotted, applied where data values are still doubles: not null, two values, neither of them NaN or infinite. The range pass and both convertToPixels variants that look at single points can share it. After that, a null pixel entry means a gap whatever the cause, and the painting side needs to know nothing about doubles. I use isNaN and isInfinite because they work on any Java version this code is likely to be built with.

With that test in the range pass, calculateRange has no job left. It exists only to keep the loop away from nulls, and the loop can now step over a null plot and ask about each point itself. The null array branch never reaches the loop anyway. I turn the early continue into an enclosing condition, which keeps the min/max code at its present depth and leaves it alone.

For painting I considered putting a null test in every loop. There are line loops and point loops in both methods, and each line loop would need extra state to know whether the previous point can be joined to the current one. Cutting the pixel array into unbroken runs first is simpler. Each run is an ordinary array without holes, so the present drawing code can work on a run exactly as it works on a complete series today, including how it treats the first point.

The cutting has to happen inside paintPlot and not in paintSeries. InputGraph extends this class, converts its own input series with convertToPixels and hands the result to paintPlot directly. If only paintSeries knew about gaps, the new null entries for NaN would reach that caller's drawing unprotected. So paintPlot and paintRangeClipped keep their signatures and become the place where runs are found, and the drawing bodies move into private methods that take one run each.

The plot end needs care, because it counts positions in the full series and not in a run. I apply it once, while cutting, and the run methods simply draw everything they are given. Today the first point is probably painted even if plotEnd is 0, since the early return looks only at the data and never at the stop value. I keep that by never letting the stop fall below 1 for a non-empty array. The old stop >= 0 test is always true for an array length, so nothing is lost by leaving it out.

A run of one point is the awkward case. A plot type that shows lines without markers would probably draw nothing for it, and a valid value would vanish between two gaps. Handing such a point over twice gives the line loop a zero-length segment, which is a single pixel, and it still passes through the usual clipping. At worst a marker is painted twice in the same spot. I do this only when a gap touches the point, meaning it does not start the series or something unusable follows it before the stop. A series with a single value, or one whose plot end has only reached 1, looks as it does now.

Take the points {0,1}, {1,2}, null, {3,4}, {4,5}. At present the null clears calculateRange, so the limits stay at the infinities and none of the four good points counts. With the new lines the x limits become 0 and 4 and the y limits 1 and 5. The pixel array has null at index 2, and cutting gives two runs, indices 0 to 1 and indices 3 to 4, so the line is drawn in two pieces with a break between them.

Now take {0,10}, {1,NaN}, {2,30}. At present all three points get pixel entries, and the middle one is an artefact of the conversion. With the new lines the middle entry is null. The first point is a run of length one with a gap after it before the stop of 3, and the last is a run of length one that starts at index 2, so both are handed over doubled and both remain visible. The same series with null in place of {0,10} paints nothing today because xy[0] is null. It now paints the point at {2,30}.

The cost is small. A complete series gives exactly one run, and copyOfRange copies references to the point arrays and not the points, which is trivial beside the drawing. The visible difference for subclasses is that convertToPixels returns null where it used to return a pixel pair for NaN or infinite input. That is the value it already returns for missing points, but any code in InputGraph that reads its pixel arrays directly still has to be checked for it.

Tests should pin down the range and the cutting. A series with a null in the middle must yield the limits of its remaining points, and an infinite value must not reach any limit. Painting into a BufferedImage should show pixels on both sides of a gap and none across it, for both settings of rangeClipped. I would add a missing first point, a lone point between two gaps in a line plot, a series with nothing usable in it, and a plot end that falls inside a gap. A complete series with a plot end of 0, 1 and beyond its length should give the same image as before.

@@ -4,6 +4,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.seldalio.beans.support.FmpHelper;
 import org.seldalio.beans.support.ModelAccessInterface;
@@ -173,11 +176,12 @@
 	 * 
 	 * @param series the series index
 	 * @param dimension the series dimension
-	 * @param array the live array to load
+	 * @param array the live array to load. plots or points in it may
+	 * be missing (null); they are drawn as gaps and do not affect
+	 * the range of the remaining points
 	 */
 	private void setSeriesArray(int series, int dimension, Object array) {
 
-		boolean calculateRange = true;
 		seriesXmin[series] = Double.POSITIVE_INFINITY;
 		seriesXmax[series] = Double.NEGATIVE_INFINITY;
 		seriesYmin[series] = Double.POSITIVE_INFINITY;
@@ -186,7 +190,6 @@
 		if (array == null) {
 			xySeries[series] = null;
 			xySeriesPix[series] = null;
-			calculateRange = false;
 		}
 		else {
 
@@ -198,7 +201,6 @@
 
 					if (array1 == null) {
 						nxy[i] = null;
-						calculateRange = false;
 					}
 					else {
 						nxy[i] = new double[Array.getLength(array1)][];
@@ -207,7 +209,6 @@
 							Object array2 = Array.get(array1, j);
 							if (array2 == null) {
 								nxy[i][j] = null;
-								calculateRange = false;
 							}
 							else {
 								nxy[i][j] = new double[Array.getLength(array2)];
@@ -234,7 +235,6 @@
 
 					if (array1 == null) {
 						xy[i] = null;
-						calculateRange = false;
 					} else {
 						xy[i] = new double[Array.getLength(array1)];
 
@@ -248,14 +248,15 @@
 
 			xySeriesPix[series] = convertToPixels(xySeries[series]);
 
-			if (calculateRange) {
-				for (int i = 0; i < xySeries[series].length; i++) {
-					if (xySeries[series][i] == null)
-						continue;
-
+			/*
+			 * the range covers the points which can be plotted,
+			 * gaps take no part in it
+			 */
+			for (int i = 0; i < xySeries[series].length; i++) {
+				if (xySeries[series][i] != null) {
 					for (int j = 0; j < xySeries[series][i].length; j++) {
 
-						if (xySeries[series][i][j].length == 2) {
+						if (isPlottable(xySeries[series][i][j])) {
 							double xVal = xySeries[series][i][j][0];
 							double yVal = xySeries[series][i][j][1];
 	
@@ -495,26 +496,25 @@
 			ymax = tmp;
 		}
 		
-		/*
-		 * allow for zero points in the series
-		 */
-		if (xy == null ||
-			xy.length == 0 ||
-			xy[0] == null ||
-			/*
-			 * do not draw on errors
-			 */
-			xy[0].length != 2)
-			return;
-
-		/*
-		 * allow for plot end. this effectively creates an
-		 * x axis range
-		 */
+		for (int[][] run : splitAtGaps(xy)) {
+			paintRangeClippedRun(run, ymin, ymax, kcol, g);
+		}
+	}
+
+	/**
+	 * paint one unbroken run of points, leaving out whatever
+	 * lies outside the y range
+	 * 
+	 * @param xy the pixel values of the run, without gaps
+	 * @param ymin the smallest y pixel to draw
+	 * @param ymax the largest y pixel to draw
+	 * @param kcol the KeyColor object relating to the current series
+	 * @param g the Graphics object
+	 */
+	private void paintRangeClippedRun(int[][] xy, int ymin, int ymax,
+			KeyColor kcol, Graphics g) {
+
 		int stop = xy.length;
-		if (plotEndMP != null && stop >= 0 && plotEnd < stop) {
-			stop = plotEnd;
-		}
 
 		if (g != null) {
 
@@ -606,25 +606,75 @@
 		clip.y = (ymin < ymax) ? ymin : ymax;
 		clip.height = ((ymax > ymin) ? ymax : ymin) - clip.y;
 
+		for (int[][] run : splitAtGaps(xy)) {
+			paintPlotRun(run, clip, kcol, g);
+		}
+	}
+
+	/**
+	 * split a plot into its unbroken runs of points. a gap is any
+	 * entry which is null or is not an x/y pair.
+	 * 
+	 * A single point next to a gap is returned twice in its run, so
+	 * that a plot without point markers still shows it as a dot.
+	 * 
+	 * @param xy the pixel values of the plot, may be null
+	 * @return the runs in plotting order, empty if there is nothing to draw
+	 */
+	private List<int[][]> splitAtGaps(int[][] xy) {
+
+		List<int[][]> runs = new ArrayList<int[][]>();
+
 		/*
 		 * allow for zero points in the series
 		 */
-		if (xy == null ||
-			xy.length == 0 ||
-			xy[0] == null ||
-			xy[0].length != 2)
-			return;
+		if (xy == null || xy.length == 0)
+			return runs;
 
 		/*
 		 * allow for plot end. this effectively creates an
 		 * x axis range (chart must cope with data outside the range
-		 * correctly)
+		 * correctly). the first point is drawn whatever the plot end.
 		 */
 		int stop = xy.length;
 
-		if (plotEndMP != null && stop >= 0 && plotEnd < stop) {
-			stop = plotEnd;
-		}
+		if (plotEndMP != null && plotEnd < stop) {
+			stop = Math.max(plotEnd, 1);
+		}
+
+		/*
+		 * start of the current run, or -1 while in a gap. the extra
+		 * step at the end closes the last run
+		 */
+		int start = -1;
+
+		for (int i = 0; i <= stop; i++) {
+
+			boolean present = i < stop && xy[i] != null && xy[i].length == 2;
+
+			if (present && start < 0) {
+				start = i;
+			}
+			else if (!present && start >= 0) {
+
+				if (i - start == 1 && (start > 0 || i < stop))
+					runs.add(new int[][] { xy[start], xy[start] });
+				else
+					runs.add(Arrays.copyOfRange(xy, start, i));
+
+				start = -1;
+			}
+		}
+
+		return runs;
+	}
+
+	/*
+	 * Paint one unbroken run of points, clipping lines to the given area
+	 */
+	private void paintPlotRun(int[][] xy, Rectangle clip, KeyColor kcol, Graphics g) {
+
+		int stop = xy.length;
 
 		if (g != null) {
 
@@ -902,6 +952,19 @@
 	}
 
 
+	/**
+	 * test whether a point has a position on the graph. points which
+	 * have none get no pixel values and leave a gap in the plot.
+	 * 
+	 * @param point the x/y values, may be null
+	 * @return true if there are exactly two values and both are finite
+	 */
+	private static boolean isPlottable(double[] point) {
+		return point != null && point.length == 2 &&
+			!Double.isNaN(point[0]) && !Double.isInfinite(point[0]) &&
+			!Double.isNaN(point[1]) && !Double.isInfinite(point[1]);
+	}
+
 	public int[][][][] convertToPixels(double[][][][] xy) {
 
 		int[][][][] ixy = null;
@@ -932,7 +995,7 @@
 	
 					for (int j = 0; j < xy[i].length; j++) {
 	
-						if (xy[i][j] != null && xy[i][j].length == 2) {
+						if (isPlottable(xy[i][j])) {
 							ixy[i][j] = new int[xy[i][j].length];
 							ixy[i][j][0] = xaxis.wcToPixel(xy[i][j][0]);
 							ixy[i][j][1] = yaxis.wcToPixel(xy[i][j][1]);
@@ -956,7 +1019,7 @@
 			for (int i = 0; i < xy.length; i++) {
 	
 				if (xy[i] != null && 
-					xy[i] != null && xy[i].length == 2) {
+					isPlottable(xy[i])) {
 					ixy[i] = new int[xy[i].length];
 					ixy[i][0] = xaxis.wcToPixel(xy[i][0]);
 					ixy[i][1] = yaxis.wcToPixel(xy[i][1]);
